On the feature preview screen the bottom bar casts the same shadow all the time. It looks raised when the list has more content below it, when the list is scrolled to its end, and when everything fits without scrolling, so the shadow tells the user nothing. The bar should look raised only while the list can still scroll down, and settle smoothly to flat when nothing is left below. Code that shows the screen should also be able to supply and control the list's scroll position, while existing calls keep working unchanged.

The scaffold stacks a LazyColumn over a Surface that holds FeaturePreviewBottomBar. The Surface gets shadowElevation = 8.dp as a constant, and the LazyColumn is created without a state argument, so it makes and keeps its own. Nothing outside the list knows where it is scrolled, and the bar could not react to the position even if it wanted to. That is the whole cause: the two halves sit in the same Column, but the one fact that should link them visually never leaves the list.

A shadow on a pinned bar normally reads as "content continues under this edge". With a constant it says so even when it is untrue. Suppose the list's content is 900 dp tall, bottom padding included, and its viewport is 700 dp. At the top, 200 dp remain below and the present 8 dp shadow is right. Scrolled to the end, nothing remains and the shadow is still 8 dp. If the content is only 500 dp tall, it never scrolls and the shadow is 8 dp again. With the new lines those three cases settle at 8 dp, 0 dp and 0 dp.

To link the halves I need one LazyListState that the LazyColumn writes and the bar reads. I could remember it inside the body, which would be enough for the shadow alone. I prefer to take it as a parameter with rememberLazyListState() as the default. The caller can then start the screen at a given position or scroll it, and a test can drive the list directly instead of simulating gestures. It goes last, after isAuthenticated, so calls that pass the current arguments by position or by name still compile and get a remembered state, much as the LazyColumn supplies for itself today.

For the condition I use canScrollForward and not arithmetic on layoutInfo. Comparing the last visible item's end with the viewport would mean handling an empty list, the last index and the 18 dp bottom content padding by hand. The state already answers the exact question. That padding is part of the scroll range, so the bar stays raised until the padding has been scrolled in too, which means the shadow goes only at the true end of the list. A test on firstVisibleItemIndex would be wrong here, because it describes the top edge and the bar sits at the bottom one.

Switching between 8 dp and 0 dp in one step would make the shadow blink as the list reaches its end, so the value goes through animateDpAsState. An animated value changes every frame while it runs, and whichever composable reads it recomposes each time. If I read it in the scaffold's content, the Column's content, with the LazyColumn call in it, would be re-run for every frame of a fade that concerns only the bar. I therefore move the Surface into a small private composable that takes the list state and a content slot and reads the elevation itself. The call site keeps FeaturePreviewBottomBar and its arguments as they are, and the color still comes from bottomBarColor().

There is one detail on the first frame. Before the list has been measured, the state probably reports that it cannot scroll forward, so on a long list the bar starts flat and the shadow fades in just after the screen appears. I accept that: it is brief, and the alternative of assuming a raised bar would give short lists a shadow that fades out for no reason.

The condition also holds when the layout changes without a scroll. If the bar grows, weight(1f) leaves the list less height, and a list that used to fit may start to scroll; the next measure updates the state and the shadow follows. The same goes for content that becomes longer or shorter while the screen is open. None of these cases needs its own code, since everything hangs on the one condition.

Two comments stop being true and have to move with the code. The header calls the bar shadowed without qualification and says the selected image Uri is the only value both halves receive. The list state now reaches both as well, so the header should name both values and the reason for each. The function's own KDoc calls the bar raised, which needs the same correction and a description of the new parameter.

A test should pin down that a list taller than its viewport reports a raised bar at the start, that scrolling the supplied state to its end brings the elevation to 0 dp once the animation settles, and that scrolling back restores 8 dp. A list that fits should stay at 0 dp throughout. Because a shadow is hard to assert through semantics, I would check it with screenshots on a paused test clock, advanced past the fade.

@@ -1,28 +1,38 @@
 /*
  * Lays out the preview screen for a feature: a scrolling list filled by featurePreviewItems sits
- * above a shadowed bottom bar holding FeaturePreviewBottomBar. The parameters are split between
+ * above a bottom bar holding FeaturePreviewBottomBar. The bar casts a shadow only while the list
+ * has more content below. The parameters are split between
  * the two halves. The list gets the feature, account, profile, email, focus and title inputs and
  * their callbacks. The bar gets the generation state, busy flag, generate callback, context and
- * sign-in flag. The selected image Uri is the only value both halves receive, so both reflect the
- * same picked image.
+ * sign-in flag. Two values reach both halves: the selected image Uri, so both reflect the same
+ * picked image, and the list state, so the bar's shadow follows the scroll position.
  */
 package app.home
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.AccountState
 import app.data.UserDetails
 
-/** Scaffold for the tapped feature: a scrolling list above a raised bottom bar. */
+/**
+ * Scaffold for the tapped feature: a scrolling list above a bottom bar that looks raised while
+ * the list can still scroll down.
+ *
+ * @param listState scroll state of the list; pass one to set or control the scroll position.
+ */
 @Composable
 internal fun FeaturePreviewScaffold(
     accountState: AccountState,
@@ -40,6 +50,7 @@
     onGenerate: (String, String) -> Unit,
     context: Context,
     isAuthenticated: Boolean,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The scaffold's insets arrive as padding and are applied to the outer Column, so neither the
     // list nor the bar draws under them.
@@ -53,6 +64,7 @@
             // the bar stays pinned at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 18.dp),
             ) {
                 featurePreviewItems(
@@ -68,10 +80,7 @@
                     onFeatureChange,
                 )
             }
-            Surface(
-                color = bottomBarColor(),
-                shadowElevation = 8.dp,
-            ) {
+            FeaturePreviewBarSurface(listState) {
                 FeaturePreviewBottomBar(
                     generationState,
                     selectedImageUri,
@@ -84,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Surface behind the bottom bar. It casts a shadow only while [listState] can scroll forward, so
+ * the shadow means that more of the list lies below the bar's edge.
+ *
+ * The animated elevation is read here and not in the scaffold, so a running fade does not
+ * recompose the scaffold's content.
+ */
+@Composable
+private fun FeaturePreviewBarSurface(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // The list's bottom content padding counts as scrollable, so the shadow goes only at the
+    // very end of the list.
+    val elevation by animateDpAsState(
+        targetValue = if (listState.canScrollForward) 8.dp else 0.dp,
+    )
+    Surface(
+        color = bottomBarColor(),
+        shadowElevation = elevation,
+        content = content,
+    )
+}
